The local videos screen shows every video in whatever order it is loaded, so finding one recording in a long list means scrolling through all of it. Let users search the list by name, ignoring case, and sort it by name or by length, shortest or longest first, with today's order as the default. Both choices should survive the reload on every resume and a screen rotation, and the toolbar should show the active search. A newly imported video must not be hidden by an old search, so choosing one to import should clear it.

The screen has one list, dataSourceTyped, and it serves as both the data and the display. The observer for loaded videos calls set on it, the import observer inserts at index 0, and the update observer finds a row by path and swaps it in place. Nothing sits between what the view model delivers and what the recycler shows, so there is nowhere to apply a search or an ordering. The toolbar menu carries only what menu_local_videos inflates, and the one item this fragment acts on is the import item.

Filtering dataSourceTyped directly would be the shortest route, but it loses information. Once non-matching rows are removed, clearing the search can only bring them back through another load. The update observer would also look up its path in a shortened list and could miss a video that exists but is hidden. So I keep the complete list in a private allVideos, in the order the observers build it, and treat dataSourceTyped as a view derived from it. The three observers change allVideos and then call one function, showVideos, which filters, sorts and sets the result.

I could ask the view model to do this instead, but its streams already carry three different kinds of change, and each would need to know about the search. Everything needed is available in the fragment, and the choice is purely about presentation. The public name and type of dataSourceTyped stay as they are. What changes for anyone reading it is that it may now hold a subset, in a different order, and its comment has to say so.

With the default order and no search, the contents come out exactly as today: a load replaces everything, an import lands at the top, and an update keeps its position. One difference remains. An import or update now goes through set rather than insert and removeAt, so the recycler is refreshed as a whole instead of row by row. I accept that, because under a sort or filter the right row position is no longer simply index 0 or the old index.

Take three videos delivered as Trip.mp4 with duration 65432, demo.mp4 with 9000 and trip_cut.mp4 with 30000. At present the list shows those three in that order, whatever the user is looking for. With the search text "trip" the new lines show Trip.mp4 and trip_cut.mp4, because the match ignores case, and demo.mp4 stays in allVideos. Clearing the search brings all three back without a load.

With no search and name order, the same three become demo.mp4, Trip.mp4, trip_cut.mp4. A case-sensitive comparison would put Trip.mp4 first, ahead of demo.mp4, which looks wrong to a reader. Longest first gives Trip.mp4, trip_cut.mp4, demo.mp4. I sort on the raw duration rather than on a value rounded to seconds, so two clips that differ by a few hundred milliseconds still have a definite order. The library sorts are stable, so true ties keep their delivered order.

For the controls I add two entries in code, to the toolbar menu and to the options menu alike, since both feed onOptionsItemSelected. A search field embedded in the toolbar is tempting, but there are two menus, so there would be two fields to keep in step. Dialogs avoid that: whichever menu is tapped, the same dialog opens on the same state. A submenu for the sort orders has its own snag, because toolbar clicks are debounced and a quick second tap on a submenu entry could probably be swallowed. A single-choice dialog handles that tap itself and also marks the current order.

Neither new entry needs ensureLogin. That call wraps the import picker, and looking through files already on the device is no different from viewing the list, which these lines load without it. Import keeps its branch and its login step, and every item still reaches super as before.

A search that stays active needs to be visible, or a short list looks like missing videos. The toolbar subtitle shows the text while a search is on and goes back to empty when it is cleared. The search dialog opens with the current text filled in and offers a clear button. Confirming an empty or blank field also clears the search, since the text is trimmed first.

The reload on every resume is harmless, because the choices live in fields and the load observer goes through showVideos. Rotation is different, since it creates a new fragment, so I save the search text and the order in the instance state and read them back in onCreate. That runs before the toolbar is set up, which lets initToolbar show the restored subtitle straight away. Saving touches only fields, so it is safe even if the view is already gone.

Import needs its own rule. Today a picked video appears at the top, but with "trip" active an imported demo.mp4 would be filtered out and the import would look as if it failed. I clear the search in onActivityResult once a path has been picked. Doing it in the import observer would be worse: LiveData hands its last value to a new observer, so after a rotation an old import would wipe out the search that had just been restored. The sort order is left alone, so under name order the new video goes to its sorted place.

Storage permission is the other edge. The recycler's empty view probably appears whenever the data source is set to an empty list, and without permission that would compete with the permission prompt. So a choice made in a dialog is remembered and shown in the toolbar, but the list is redrawn only while permission is held. Once permission is granted, the load that follows applies the remembered choice through its observer.

An edited video can leave the visible list if its new name no longer matches, or move if its length changes under a duration sort. That follows from what the user asked to see, and the subtitle explains the first case. The update itself still searches allVideos by path and does nothing when the path is absent, as now. I read the name through orEmpty when matching and sorting, so a video with no name would just fail to match and sort first.

Tests should pin down the default case first: load, import and update give the same contents and positions as today. After that, they should check that the trip example matches regardless of case, that each order produces the sequences above, and that clearing restores every video. A reload with a search active must stay filtered, recreation must bring back both choices, and picking an import must empty the search while keeping the order. It is also worth checking that an update to a video hidden by the search shows its new data once the search is cleared.

@@ -3,18 +3,22 @@
  * the Matisse picker, and opens a tapped video in VideoEditActivity. Both the picker and the
  * editor report back through onActivityResult, which hands paths to the view model. The view model
  * answers on three LiveData streams, which initObservers turns into a full replace, a prepend, or
- * an in-place swap of dataSourceTyped. A reload runs on every resume and after permission is
+ * an in-place swap of allVideos. dataSourceTyped then shows the videos of allVideos that match the
+ * current search, in the chosen order. A reload runs on every resume and after permission is
  * granted, and only while storage permission is held.
  */
 package com.solneto.screencapture.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import com.afollestad.recyclical.datasource.DataSource
 import com.afollestad.recyclical.datasource.dataSourceTypedOf
 import com.afollestad.recyclical.setup
@@ -45,10 +49,51 @@
     val REQUEST_CODE_EDIT_VIDEO: Int = 101
 
     /**
-     * Changed only by the LiveData observers in initObservers and bound to the recycler in
-     * initRecyclerView.
+     * The videos on screen: those of allVideos that match searchQuery, in sortOrder. Changed only
+     * by showVideos and bound to the recycler in initRecyclerView.
      */
     val dataSourceTyped: DataSource<VideoInfo> = dataSourceTypedOf()
+
+    /**
+     * Every video, in the order the view model delivers them. Changed only by the LiveData
+     * observers in initObservers.
+     */
+    private val allVideos = mutableListOf<VideoInfo>()
+
+    /** Text that a video's name must contain to be shown; empty shows every video. */
+    private var searchQuery: String = ""
+
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+
+    private val MENU_ID_SEARCH: Int = Menu.FIRST
+
+    private val MENU_ID_SORT: Int = Menu.FIRST + 1
+
+    private val STATE_SEARCH_QUERY: String = "local_videos_search_query"
+
+    private val STATE_SORT_ORDER: String = "local_videos_sort_order"
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        SHORTEST_FIRST("时长从短到长"),
+        LONGEST_FIRST("时长从长到短")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so initToolbar can already show the search.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY, "")
+            sortOrder = SortOrder.values()[it.getInt(STATE_SORT_ORDER, 0)]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putInt(STATE_SORT_ORDER, sortOrder.ordinal)
+    }
 
     override fun initView() {
         viewBinding.adview.init("localvideo", requireActivity())
@@ -78,6 +123,8 @@
     private fun initToolbar() {
         viewBinding.titlebar.title = "本地视频"
         viewBinding.titlebar.inflateMenu(R.menu.menu_local_videos)
+        addListMenuItems(viewBinding.titlebar.menu)
+        showSearchQuery()
         // Toolbar clicks go through onOptionsItemSelected, so the toolbar and the options menu
         // share a single import path.
         viewBinding.titlebar.setOnMenuItemDebouncedClickListener {
@@ -120,35 +167,109 @@
         viewModel.loadLocalVideos(context!!)
     }
 
+    private fun showVideos() {
+        val matching = allVideos.filter {
+            it.name.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+        dataSourceTyped.set(
+            when (sortOrder) {
+                SortOrder.DEFAULT -> matching
+                SortOrder.NAME -> matching.sortedWith(
+                    compareBy<VideoInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+                )
+                SortOrder.SHORTEST_FIRST -> matching.sortedBy { it.duration }
+                SortOrder.LONGEST_FIRST -> matching.sortedByDescending { it.duration }
+            }
+        )
+    }
+
+    private fun showSearchQuery() {
+        viewBinding.titlebar.subtitle =
+            if (searchQuery.isEmpty()) null else "搜索：$searchQuery"
+    }
+
+    private fun applyListOptions(query: String, order: SortOrder) {
+        searchQuery = query.trim()
+        sortOrder = order
+        showSearchQuery()
+        // Without permission the permission tip is on screen, so the list is left alone; the load
+        // that follows the grant applies the new options.
+        if (hasStoragePermission()) {
+            showVideos()
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "输入视频名称"
+        input.setText(searchQuery)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索视频")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                applyListOptions(input.text.toString(), sortOrder)
+            }
+            .setNeutralButton("清除") { _, _ -> applyListOptions("", sortOrder) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                applyListOptions(searchQuery, orders[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initObservers() {
         viewModel.loadLocalVideoLiveData.observe(this) {
-            // set replaces the list, so the reload that runs on every resume lists each video once.
-            dataSourceTyped.set(it)
+            // The list is replaced, so the reload that runs on every resume lists each video once.
+            allVideos.clear()
+            allVideos.addAll(it)
+            showVideos()
         }
         viewModel.importVideoLiveData.observe(this) {
             // An imported video is added at the top without reloading the rest of the list.
-            dataSourceTyped.insert(0, it)
+            allVideos.add(0, it)
+            showVideos()
         }
         viewModel.updateVideoLiveData.observe(this) { pair ->
-            val index = dataSourceTyped.indexOfFirst { it.path == pair.first }
+            val index = allVideos.indexOfFirst { it.path == pair.first }
             if (index != -1) {
-                // Removing and then inserting at the same index keeps the row's position, so an
-                // item at index 2 is replaced and stays at index 2.
-                dataSourceTyped.removeAt(index)
-                dataSourceTyped.insert(index, pair.second)
+                // Replacing at the same index keeps the video's position in the default order.
+                allVideos[index] = pair.second
+                showVideos()
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_local_videos, menu)
+        addListMenuItems(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun addListMenuItems(menu: Menu) {
+        menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, "搜索")
+        menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, "排序")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the import item is handled here, and the picker opens only inside the ensureLogin
-        // callback; every item still reaches super.
-        if (item.itemId == R.id.menu_import) {
+        // The search, sort and import items are handled here, and the picker opens only inside the
+        // ensureLogin callback; every item still reaches super.
+        if (item.itemId == MENU_ID_SEARCH) {
+            showSearchDialog()
+        } else if (item.itemId == MENU_ID_SORT) {
+            showSortDialog()
+        } else if (item.itemId == R.id.menu_import) {
             ensureLogin {
                 // The picker offers videos only, allows a single selection, and sizes grid cells
                 // at 100 dp, and its result returns under REQUEST_CODE_CHOOSE_VIDEO.
@@ -183,6 +304,8 @@
                 )
                 // Only the first picked path is imported, and an empty result imports nothing.
                 Matisse.obtainPathResult(data).firstOrNull()?.let { videoPath ->
+                    // An old search could hide the imported video, so it is cleared first.
+                    applyListOptions("", sortOrder)
                     viewModel.importVideo(context!!, videoPath)
                 }
             } else if (requestCode == REQUEST_CODE_EDIT_VIDEO && data != null) // 编辑视频
